A packet can hold several children with the same name, such as repeated "item" elements, but child lookup by name only ever returns the first match. Code that needs every matching child must scan and filter the raw child list itself. Packet should offer a way to get all children with a given name.

Today Packet finds children by name in only two ways. hasChild answers yes or no, and getChild walks mChildren in insertion order and returns the first child whose is(childName) is true, or null if none match. The comment on getChild already admits the gap: with two "item" children, only the first can be reached this way. The only other route is getChildren(), which hands back the whole live list, so every caller that wants all the matches has to repeat the same loop and the same is() test.

I want a name-filtered overload, getChildren(String childName), that runs the same scan as getChild but collects every match into a new ArrayList instead of stopping at the first. It matches by calling child.is(childName), just as hasChild and getChild do, so it is case-insensitive in the same way. I return a fresh list rather than a view. A filtered view of the live list would be awkward, and a caller who adds to the result could wrongly think it affects the packet. No match gives an empty list rather than null, so callers can iterate it straight away. The method stays on Packet and is not added to IPacket. Adding it to the interface would force every implementation to change, and callers that hold a Packet can use it at once. getChildren() with no argument keeps returning the live list, as it does now.

Example: a packet with children item(a), item(b) and other. getChild("item") gives item(a), both before and after the change. The new getChildren("item") gives [item(a), item(b)], and getChildren("ITEM") gives the same pair. getChildren("missing") gives an empty list. A test should pin down the order, the case-insensitive match, the empty result, and that adding to the returned list leaves the packet's own children unchanged.

The getChild comment should point readers to the new overload. That comment and the new method are the only places that change.

@@ -134,7 +134,8 @@
     public IPacket getChild(String childName)
     {
         // Returns the first matching child in insertion order, or null if none match; with two
-        // "item" children, only the first can be reached this way.
+        // "item" children, only the first can be reached this way, while getChildren(childName)
+        // returns all of them.
         for (IPacket child : mChildren)
         {
             if (child.is(childName))
@@ -151,4 +152,20 @@
     {
         return mChildren.size() > 0;
     }
+
+    public List<IPacket> getChildren(String childName)
+    {
+        // Returns a new list of every child that answers true to is(childName), in insertion
+        // order; it is empty when none match, and changing it does not change this packet.
+        List<IPacket> matches = new ArrayList<IPacket>();
+        for (IPacket child : mChildren)
+        {
+            if (child.is(childName))
+            {
+                matches.add(child);
+            }
+        }
+
+        return matches;
+    }
 }
